The line spacing control on the settings screen only moves in steps of 0.1. Going from the tightest spacing, 1.0, to the widest, 2.0, takes ten separate taps, and going back takes ten more, which is tedious when someone only wants to compare the extremes in the preview. Pressing and holding the narrow or wide button should take the spacing straight to that button's limit, with the label, the preview and the saved setting all following as they do for a tap. Single taps must keep working exactly as they do today.

Today each spacing button has only a click listener, set in initData with the fragment itself as the receiver. A tap on the narrow button subtracts 0.1 from lineSpacing and a tap on the wide button adds 0.1, with early returns at exactly 1.0 and 2.0. There is no faster route, so covering the whole range costs ten taps, and each of those reformats the label, respaces the preview and writes the preference.

A long press fits this well because the buttons already have a natural destination: the bound where their taps stop. The screen needs no new widget and no new text, and the gesture means the same thing as the tap, only taken to its end. A repeating step while the button is held would also work, but it needs a timer, a way to stop on release and care when the view goes away. That is a lot of machinery for a range of ten steps, and it would save the preference on every tick.

The obstacle is how onViewClicked is arranged. Both branches carry their own copy of the label and preview updates, while the save sits after the when, reached only from those two branches because the else branch returns early for other ids. A long press has to do those same three things with a value that is not a step, and adding a third and fourth copy would invite them to drift apart. I therefore put label, preview and save into one private function, applyLineSpacing, which takes the new multiplier. The tap branches compute their stepped value and hand it over, and the long press listeners hand over 1.0f or 2.0f.

With the save inside that function, the else branch no longer has a job. Its only purpose is to skip the write for unrelated ids, and with nothing after the when, an unknown id simply falls through without touching anything. The order within a step also stays the same: the field is set first, then the label, then the preview with its fixed 5dp extra, then the preference.

Take lineSpacing at 1.3 and a hold on the narrow button. Under the present lines no long press listener is set, so the hold has no handling of its own, and at best its release counts as one tap, which leaves the label at 1.2. Under the new lines the hold sets the field to 1.0f, the label reads 1.0 in a locale with a decimal point, the preview uses that multiplier and 1.0f is saved. An ordinary tap from 1.3 still rounds to one decimal, subtracts 0.1f and shows 1.2, just as before.

The long press listeners must return true. If they returned false, the release would still count as a click, and the tap handler would run after the jump. That happens to be harmless at the bound, because the guard returns there, but it would rest on a coincidence, and consuming the press says what is meant. Passing the literal bounds matters too: the guards compare with exact equality, so arriving at precisely 1.0f or 2.0f makes the next tap in the same direction stop as it should.

Holding a button whose bound is already reached applies and saves the same value again. I see no reason to guard against that, since the visible result is identical and it is one extra write of an unchanged setting. The long press handlers use settingsPreferences just as the taps do, so they need the settings to be loaded first and bring no new ordering requirement. The comment on lineSpacing describes what the buttons do, so it should mention holding as well.

A test should start at 1.5, hold the wide button and expect the label, the field and the stored value to be 2.0, then tap wide once and expect no change. A mirrored case should do the same downwards to 1.0. A third should tap narrow from 1.3 and expect 1.2 to be shown and saved, and a fourth should pass an unrelated id to onViewClicked and expect the stored spacing to be untouched.

@@ -47,7 +47,7 @@
     @JvmField val baseFontSize = 20
     /**
      * Line spacing multiplier shown and saved by this screen; the buttons stop stepping at 1.0 and
-     * 2.0.
+     * 2.0, and holding one of them jumps straight to its bound.
      */
     private var lineSpacing: Float = 1f
 
@@ -142,6 +142,18 @@
 
         btnLineSpacingWide.setOnClickListener(this)
 
+        // Holding a button goes straight to the bound where its taps stop. Returning true consumes
+        // the press, so no single step follows it.
+        btnLineSpacingNarrow.setOnLongClickListener {
+            applyLineSpacing(1.0f)
+            true
+        }
+
+        btnLineSpacingWide.setOnLongClickListener {
+            applyLineSpacing(2.0f)
+            true
+        }
+
     }
 
     override fun onViewClicked(id: Int) {
@@ -154,11 +166,7 @@
 
                 // Rounding to one decimal before subtracting 0.1 limits float drift over repeated
                 // steps, e.g. 1.3 becomes 1.2.
-                lineSpacing = String.format(Locale.US, "%.1f", lineSpacing).toFloat() - 0.1f
-                // The label uses the default locale, unlike the Locale.US parsing above.
-                txtLineSpacing.text = String.format("%.1f", lineSpacing)
-                txtFontText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, resources.displayMetrics)
-                    , lineSpacing)
+                applyLineSpacing(String.format(Locale.US, "%.1f", lineSpacing).toFloat() - 0.1f)
 
             }
             R.id.btnLineSpacingWide -> {
@@ -167,21 +175,25 @@
                 if (lineSpacing == 2.0f)
                     return
 
-                lineSpacing = String.format(Locale.US, "%.1f", lineSpacing).toFloat() + 0.1f
-                txtLineSpacing.text = String.format("%.1f", lineSpacing)
-
-                txtFontText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, resources.displayMetrics)
-                    , lineSpacing)
+                applyLineSpacing(String.format(Locale.US, "%.1f", lineSpacing).toFloat() + 0.1f)
             }
-            else -> {
-                // Other ids leave without saving.
-                return
-            }
-        }
-
-        // Saved after either step, so the stored value follows every visible change.
+        }
+
+    }
+
+    /**
+     * Makes the given multiplier the current one: shows it in the label and the preview, then saves
+     * it, so the stored value follows every visible change.
+     */
+    private fun applyLineSpacing(multiplier: Float) {
+        lineSpacing = multiplier
+
+        // The label uses the default locale, unlike the Locale.US parsing of the tap steps.
+        txtLineSpacing.text = String.format("%.1f", lineSpacing)
+        txtFontText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, resources.displayMetrics)
+            , lineSpacing)
+
         settingsPreferences.lineSpacing = lineSpacing
-
     }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
